The background tests repeat the same plumbing in several places. Every trigger is followed by the same call to idle the main looper. The two phone-state changes in the logo test are written out identically. The reminder test mixes its scenario with low-level work: waiting out the end of a minute, computing a zone offset by hand, and filtering and firing alarms. The result is hard to read and hard to extend with another reminder or call-state case. I want each test to read as its scenario, with the shared mechanics written once. Every existing check and every timing guarantee must stay as it is.

The test class drives four background pieces: the reminder alarm, the connectivity receiver, the crash handler and the logo service. Each test makes something happen and then runs the main looper, because receivers and listeners run as work posted to the main thread. The expression `shadowOf(Looper.getMainLooper()).idle()` appears after the fired alarms, after the button click, inside the `network` helper, and twice in the logo test. It is always the same step, so it deserves one name that says why it is there.

The reminder test is the heaviest. Around its app calls it does three things inline. First, it spins until the current minute has more than five seconds left. Second, it computes `utcMinute` and builds a `SimpleTimeZone` whose raw offset is `(8 * 60 - utcMinute) * 60000`, with the ID "08:00 now". Third, after `CommonUtil.setNotify(app)`, it takes the shadow `AlarmManager`, walks `getScheduledAlarms()`, fires only the alarms whose saved intent's component equals `new ComponentName(app, AlarmReceiver.class)`, and then idles the looper. None of this is what the test is about. The test is about the due reminder showing and its button opening article "104". The mechanics hide that.

I want the zone construction in a private static helper that takes the hour the current minute should read as. It does the same wait loop, the same `utcMinute` computation and returns the same `SimpleTimeZone`. The offset is `hour * 60 - utcMinute` minutes, and the ID comes from `String.format("%02d:00 now", hour)`. For hour 8 that formats to "08:00 now", the same ID as today. The test keeps `TimeZone.setDefault(...)` at the call site, inside the existing try whose finally restores the saved zone. The zone is still installed and restored in one visible place, which the file's header comment promises.

Here is an example with values. Suppose the clock reads 03:30:10 UTC. The wait loop does not spin, because 10000 ms into the minute is not above 55000. `utcMinute` is 210, and the helper called with 8 returns an offset of (480 − 210) × 60000 = 16200000 ms, so local time reads 08:00:10. That is exactly what the inline code produces today. Now suppose the clock reads 20:00:57 UTC. Both the old and the new code sleep in 100 ms steps until 20:01:00. Then `utcMinute` is 1201 and the offset is (480 − 1201) minutes, −721 minutes, and local time again reads 08:00. The helper only moves where this arithmetic lives. The offset still ranges from −959 to +480 minutes, as before.

The wait has to stay inside the zone helper and run before `utcMinute` is read. If someone later called the helper and then slept, the minute could roll over before `setNotify` and the receiver read the clock, and the reminder due at 08:00 would not match. The helper's comment says so. I keep the worked example in that comment, now phrased with `hour * 60`, because it is the clearest explanation of why a negative offset is fine.

The alarm firing goes into an instance helper that takes the receiver class. It looks up the shadow `AlarmManager` from `app`, fires each scheduled alarm whose saved intent targets that class, leaves every other alarm scheduled, and then idles the main looper. The idle belongs inside it because the firing alone shows nothing: the receiver's work only happens once the looper runs. Today the test idles right after the loop, so moving the idle into the helper keeps the same order. The filter is unchanged, a `ComponentName` built from `app` and the class compared with `getSavedIntent().getComponent()`. The comment about other alarms staying scheduled moves with it.

I considered a larger helper that also sets the last time and the notification table, a sort of "schedule the reminder for day N". I decided against it. Those calls, `setLastTime`, `setLocalNotificationTable` and `setNotify`, are the app code under test and say what the scenario is. Hiding them would make the test harder to read, not easier. The `Calendar` arithmetic that moves the day back 226 days also stays in the test, because day 226 is the fact the assertions depend on.

For the main looper I add a private static `idleMainLooper()` with a one-line comment saying receivers and listeners run there. The remaining idle after `performClick()` in the reminder test uses it. So does the `network` helper after `sendBroadcast`. The connectivity test body itself is untouched: it still calls `network` four times and checks `WifiConnected` and `GPRSConnected` after each pair.

In the logo test, setting the call state and idling appear twice with the same number, "10086". They differ only in the state, ringing then off-hook. A small static helper that takes the `TelephonyManager` and the state, sets it on the shadow and idles, turns those four lines into two calls. The assertions around them stay as they are: one overlay of type `TYPE_TOAST` while ringing, none after going off-hook. So does the `ShadowWindowManagerImpl` lookup. I leave the three `windows.getViews()` reads inline, because they are assertions and should stay readable as such.

The crash test has no duplication with the others. Its trigger is a dying thread and `join`, not the main looper, so I leave it alone.

Nothing else in the program refers to these private helpers or to the test methods by name, so the new names cannot clash with anything outside the class. The imports still cover everything used. `SimpleTimeZone`, `ComponentName`, `ShadowAlarmManager`, `AlarmManager` and `Looper` are all still referenced, now from the helpers, and `String.format` needs no import. `AlarmReceiver` is still imported and is now passed as a class literal.

Every assertion in the file survives word for word: the reminder text "孕6周提醒：本周的产检和注意事项", the empty notification manager after the click, the started activity's class and its "newsId" extra, the network flags, the crash-log checks and the overlay counts. No check is loosened. The reminder test's try/finally still restores the original default zone even when an assertion fails. The zone helper has no side effect on the default zone, which keeps the restore logic in the one place that owns it.

The zone helper sleeps, so it declares `throws InterruptedException`. The reminder test already declares `throws Exception`, so that needs nothing more. `fireAlarmsFor` throws nothing checked. The call-state helper is static because it only touches its argument and the main looper. `fireAlarmsFor` is an instance method because it uses `app`.

The header comment at the top still holds. It says triggers are followed by idling the main looper, and that the reminder test changes and restores the JVM-wide zone in a finally block. Both stay true, with the idling now reached through the helpers. The reminder test's own javadoc, about the default zone making this minute 08:00, remains accurate because the call passes 8.

@@ -69,16 +69,7 @@
 	public void reminderAlarmShowsTheDueReminderWhoseButtonOpensItsArticle() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// Waits until the current minute has more than five seconds left, so the minute used
-			// for the zone below is still current when setNotify and the receiver read the clock.
-			while (System.currentTimeMillis() % 60000 > 55000)
-				Thread.sleep(100);
-			// utcMinute counts minutes since UTC midnight, and an offset of 8*60 - utcMinute
-			// minutes makes the local time read 08:00. Example: at 03:30 UTC, utcMinute is 210 and
-			// the offset is 270 minutes, so local time is 08:00; at 20:00 UTC the offset is -720
-			// minutes.
-			long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-			TimeZone.setDefault(new SimpleTimeZone((int) (8 * 60 - utcMinute) * 60000, "08:00 now"));
+			TimeZone.setDefault(zoneWhereNowReads(8));
 			Calendar day = Calendar.getInstance();
 			// Only the hour is set to 0, so minutes and seconds stay; the day is then moved back
 			// 226 days and stored as the last time.
@@ -88,13 +79,7 @@
 			CommonUtil.setLocalNotificationTable(app);
 
 			CommonUtil.setNotify(app);
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-			// Only alarms whose saved intent targets AlarmReceiver are fired; any other alarm
-			// stays scheduled.
-			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-				if (new ComponentName(app, AlarmReceiver.class).equals(shadowOf(alarm.operation).getSavedIntent().getComponent()))
-					alarms.fireAlarm(alarm);
-			shadowOf(Looper.getMainLooper()).idle();
+			fireAlarmsFor(AlarmReceiver.class);
 
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The reminder is expected under notification id 0.
@@ -103,7 +88,7 @@
 			View shown = reminder.contentView.apply(app, new FrameLayout(app));
 			assertEquals("孕6周提醒：本周的产检和注意事项", ((TextView) shown.findViewById(R.id.tv_info)).getText().toString());
 			shown.findViewById(R.id.bt_ok).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			// The button also cancels the notification, which leaves the manager empty.
 			assertEquals(0, shadowOf(manager).size());
 			Intent article = shadowOf(app).getNextStartedActivity();
@@ -112,6 +97,39 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * Returns a zone in which the current minute reads as hour:00. It first waits until the
+	 * current minute has more than five seconds left, so that minute is still current when the
+	 * caller and the code under test read the clock.
+	 */
+	private static TimeZone zoneWhereNowReads(int hour) throws InterruptedException {
+		while (System.currentTimeMillis() % 60000 > 55000)
+			Thread.sleep(100);
+		// utcMinute counts minutes since UTC midnight, and an offset of hour*60 - utcMinute
+		// minutes makes the local time read hour:00. Example: for hour 8 at 03:30 UTC, utcMinute
+		// is 210 and the offset is 270 minutes, so local time is 08:00; at 20:00 UTC the offset
+		// is -720 minutes.
+		long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+		return new SimpleTimeZone((int) (hour * 60 - utcMinute) * 60000, String.format("%02d:00 now", hour));
+	}
+
+	/**
+	 * Fires each scheduled alarm whose saved intent targets the given receiver, then runs the
+	 * main looper so the receiver's work is done. Any other alarm stays scheduled.
+	 */
+	private void fireAlarmsFor(Class<?> receiver) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (new ComponentName(app, receiver).equals(shadowOf(alarm.operation).getSavedIntent().getComponent()))
+				alarms.fireAlarm(alarm);
+		idleMainLooper();
+	}
+
+	/** Runs the work posted to the main thread, where receivers and listeners run. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -136,7 +154,7 @@
 		// The broadcast carries no extras, so the flags can only follow the states set on the
 		// shadow manager.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** A thread dies of an uncaught exception: the app's handler writes the crash log, then kills. */
@@ -169,15 +187,19 @@
 		ShowMamiLogoService service = Robolectric.buildService(ShowMamiLogoService.class).create().get();
 		TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(phone, TelephonyManager.CALL_STATE_RINGING);
 		// While the phone rings, one overlay of type TYPE_TOAST is added; going off-hook removes
 		// it again.
 		assertEquals(1, windows.getViews().size());
 		assertEquals(WindowManager.LayoutParams.TYPE_TOAST,
 				((WindowManager.LayoutParams) windows.getViews().get(0).getLayoutParams()).type);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(0, windows.getViews().size());
 	}
+
+	/** Sets the phone's call state for the number 10086 and runs the listeners it wakes. */
+	private static void callState(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state, "10086");
+		idleMainLooper();
+	}
 }
